The series screen's main test packs category counts, paging, the PIN prompt of the locked category and the category search into one long method. A failure early on hides every later check, and each step depends on the state the previous one left behind. Coverage also has gaps: nothing checks which category is selected when no category is requested, how many page buttons appear, what a search with no match shows, or that clearing the search brings back the full category list. The tests should be split into focused cases that each start from a fresh screen, and these missing behaviours should be pinned down.

The test class builds its fixture once per test in `startServer`. It adds category 22 "Adult" with one locked show and fifty extra shows in category 20, then saves the data. `open(Intent)` logs in, caches the series list and the series categories through `AppHelper`, and builds `SeriesActivity`. The first test, `categoriesWithCountsPagesSearchAndTheLockedOneAsksForThePin`, then runs through the whole screen in one go. It checks the category list with counts, the first page of 50, a click on the second page button, a click on row 5 followed by the PIN dialog, and finally the category search for "dra".

That chaining is the weakness. Everything after the paging click runs on a screen sitting on page 2. The locked-category step runs on whatever list the page click left behind. The search runs after the PIN has unlocked category 22. If the count assertion fails, nothing about paging, the PIN or the search is learned. If the PIN step hangs in `until`, the search is never reached. The method name lists four behaviours, and that is a good sign it should be four tests.

Each part also has something it does not check yet. The counts step shows that the first page holds 50 shows out of "00=51". That only makes sense if category "00" is the selected one when no "cat_id" extra is given, but only the opposite case is asserted, in `aGivenCategoryOpensSelected`. The paging step describes the button row as "1", "2", ">" in a comment and clicks child 1, but never checks that there are three children. A row with more or fewer buttons would make `getChildAt(1)` click something else and fail in a confusing way. The search step checks that "dra" narrows the list to "[20=51]". It never checks that a term with no match empties the list, or that emptying the field restores all six categories. Both are things a user does every time they search.

I split the work first. A small helper, `openCatalogue()`, opens the screen with the plain intent and waits for `series.loader != null && !series.displayedItems.isEmpty()`, the same wait the long test used. Each new test starts from that fresh state. `open(Intent)` keeps its signature because `aGivenCategoryOpensSelected` still needs to pass its own intent. The helper only wraps it.

I could have kept the long method and only added the new checks at the end. That makes the chaining problem worse: the clear-search check would then depend on the PIN having unlocked category 22. I also thought about parametrising on the category row. But the four behaviours need different steps and different assertions, so plain separate methods in the file's own style are clearer.

The counts test keeps the exact string "[00=51, 01=0, 02=0, 03=20, 20=51, 22=1]". It then asserts `selectedIndex` is 0 and that `episodes.get(selectedIndex)` carries id "00". It uses the same `models.CategoryItem2` cast the existing cat_id test uses. So with no extra the first entry, "00", is selected. That matches the 50 shown items being the first page of the 51 in "00".

The paging test keeps the 50 check and the click on child 1 with its wait for size 1. Before the click it asserts `pageButtonRow.getChildCount()` is 3, which turns the comment into a check. For 51 shows at 50 per page, the row holds "1", "2" and ">". After the click the second page shows 51 − 50 = 1 show, as before.

The PIN test now starts on a fresh screen on page 1 of "00" rather than page 2. Row 5 is still the sixth category, id 22, because the category list does not depend on the page. The 300 ms idle, the dialog lookup, the "1234" entry and the wait for "[Locked Show]" stay as they are. That unlocking still works from a fresh screen is something the old chaining never showed apart from the paging state.

The search test opens the search box and types "dra", then waits for "[20=51]" as before. It keeps the `EditText` in a local so it can type "zzz" next. No category name seen here contains "zzz", so `names(series.loader.items)` should print "[]". It then sets the text to "" and waits for the full "[00=51, 01=0, 02=0, 03=20, 20=51, 22=1]" again. Example: under the present lines "dra" gives "[20=51]" and the test stops there. Under the new lines the same screen goes "[20=51]", then "[]" for "zzz", then all six entries once the field is cleared. I use `until` for each step rather than a single assertion, because the existing search check already waits, which suggests the filter is applied asynchronously. One edge case is whether an empty query means "show everything". That is the natural reading of a filter box, and the test should pin it.

`aGivenCategoryOpensSelected` keeps its id check. It also asserts that `displayedItems` holds 50 entries: category 20 has 51 shows, so a preselected category 20 lists its first page of 50 just as "00" does. That covers the case where the category is marked selected but its shows are never loaded. The class header comment says "One test walks category counts, paging…" and "The other checks…". Both stop being true, so the comment changes to describe the separate tests.

No production code changes. Each test still logs in through `login("")` inside `open`, which the two existing tests already do once each. The fixture in `startServer` stays as is, so the ids, counts and names the assertions rely on are the same. I drop no assertion: the counts, the 50, the single show on page 2, the locked show after the PIN, the "[20=51]" search result and the "20" preselection all remain, each now in its own test.

@@ -2,8 +2,9 @@
  * Tests the series catalogue screen. Setup adds an "Adult" category 22 to the test server, holding
  * one series, plus fifty shows in category 20, then saves the data. open() logs in, stores the
  * series list and the series categories through AppHelper, and builds SeriesActivity with the
- * given intent. One test walks category counts, paging, the PIN prompt of category 22 and the
- * category search. The other checks that a "cat_id" extra preselects that category.
+ * given intent. Separate tests, each on a freshly opened screen, cover the category counts and
+ * the default selection, paging, the PIN prompt of category 22, and the category search with its
+ * empty result and its clearing. The last checks that a "cat_id" extra preselects that category.
  */
 package melnevik.galtaza.activity;
 
@@ -61,20 +62,40 @@
         return Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void categoriesWithCountsPagesSearchAndTheLockedOneAsksForThePin() throws Exception {
+    /** The series screen opened with no extras, once its loader is set and the first shows are listed. */
+    static SeriesActivity openCatalogue() throws Exception {
         SeriesActivity series = open(new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class));
         until(() -> series.loader != null && !series.displayedItems.isEmpty());
+        return series;
+    }
+
+    @Test
+    public void categoriesCarryTheirCountsAndTheFirstOpensSelected() throws Exception {
+        SeriesActivity series = openCatalogue();
         // Each entry pairs a category id with its count; 20=51 and 22=1 come from the additions
         // made in setup.
         assertEquals("[00=51, 01=0, 02=0, 03=20, 20=51, 22=1]", names(series.episodes).toString());
+        // With no "cat_id" extra the first category, 00, is the selected one.
+        assertEquals(0, series.selectedIndex);
+        assertEquals("00", ((models.CategoryItem2) series.episodes.get(series.selectedIndex)).id);
+    }
+
+    @Test
+    public void showsArePagedFiftyAtATime() throws Exception {
+        SeriesActivity series = openCatalogue();
         // Only the first page is shown: 50 of the 51.
         assertEquals(50, series.displayedItems.size());
+        // Two page buttons and a next arrow: "1", "2", ">".
+        assertEquals(3, series.pageButtonRow.getChildCount());
         // Child 0 is "1" and child 1 is "2"; the second page holds the remaining 51 - 50 = 1 show.
-        series.pageButtonRow.getChildAt(1).performClick(); // "1", "2", ">"
+        series.pageButtonRow.getChildAt(1).performClick();
         until(() -> series.displayedItems.size() == 1);
+    }
 
-        // Row 5 is the sixth category in the list above, id 22.
+    @Test
+    public void theLockedCategoryAsksForThePin() throws Exception {
+        SeriesActivity series = openCatalogue();
+        // Row 5 is the sixth category in the category list, id 22.
         clickRow(series.horizontalList, 5);
         // Advances the main looper by 300 ms so work the click scheduled has run before the latest
         // dialog is read.
@@ -85,11 +106,23 @@
         // The PIN must unlock category 22, whose single show then fills the list.
         until(() -> names(series.displayedItems).toString().equals("[Locked Show]"));
 
+    }
+
+    @Test
+    public void searchFiltersTheCategoriesAndClearingRestoresThem() throws Exception {
+        SeriesActivity series = openCatalogue();
         series.findViewById(R.id.iv_search).performClick();
-        ((EditText) series.findViewById(R.id.et_search)).setText("dra");
+        EditText search = (EditText) series.findViewById(R.id.et_search);
+        search.setText("dra");
         // The search filters the category list rather than the shows: "dra" leaves only category
         // 20 with its 51 entries.
         until(() -> names(series.loader.items).toString().equals("[20=51]"));
+        // No category name contains "zzz", so no category is left.
+        search.setText("zzz");
+        until(() -> names(series.loader.items).toString().equals("[]"));
+        // Clearing the field brings back every category with its count.
+        search.setText("");
+        until(() -> names(series.loader.items).toString().equals("[00=51, 01=0, 02=0, 03=20, 20=51, 22=1]"));
     }
 
     @Test
@@ -99,5 +132,7 @@
         // selectedIndex indexes the category list held in episodes, and the entry there must carry
         // id "20".
         assertEquals("20", ((models.CategoryItem2) series.episodes.get(series.selectedIndex)).id);
+        // Its shows are listed too: the first page of category 20's 51 holds 50.
+        assertEquals(50, series.displayedItems.size());
     }
 }
